The media selector offers import whenever something is selected, but import can hand over fewer items than that, and nobody is told. Selected items missing from the current list are skipped, and for GIF and MP3 only the first item is used. If none of the items is left, GIF and MP3 import crashes, and the other types return an empty result.

Show the number of items import will hand over after the title, as "(2)", or "(1/3)" when more are selected. Offer import only when that number is above zero, keep both current when the list changes, and never finish with nothing to import.

The import action and the import code answer two different questions today. onPrepareOptionsMenu shows importId when viewModel.selectedCount is above zero, so it looks only at how many items are selected. The importId branch then builds its own list: it keeps items from viewModel.list that selectedMap marks true, and orders them by selectedOrder. An id in selectedOrder without a matching item in the current list is skipped. Nothing compares the resulting size with selectedCount, so the two numbers can drift apart unnoticed.

The worst outcome is in the GIF and MP3 path. It reads all[0] without checking that the list has an element. If one item is selected and the current list no longer holds it, selectedCount is still 1, the action is visible, and a tap throws IndexOutOfBoundsException. The other path does not crash, but it sets RESULT_OK with an empty selected_items_key list, which tells the caller that the pick succeeded although it carries nothing.

The milder outcome is silent loss. Suppose selectedOrder is 7, 9, 12, all three are marked true, and the list currently holds only 7 and 12. Import returns two items, and the user who selected three is never told. For GIF and MP3 the loss does not even need a changed list: with three items selected, only the first URI goes into edit_media_uri, and the other two are dropped.

The cause is that the knowledge of what import will deliver exists only inside the click handler, after the user has already committed to it. I therefore want that collection available before the tap. I move it into collectSelectedItems, with the same filter and the same order, and call it both from the import branch and from onPrepareOptionsMenu. The menu and the import then cannot disagree about the rule, because there is only one.

The number handed over is not always the size of that list, since GIF and MP3 carry a single item. I express this with isSingleImport, which holds the comparison that the branch makes today, and importCountOf, which limits the count to 1 in that case. I considered cutting the collected list itself down to one element, but the existing log message prints the whole list, and I prefer to leave its content as it is. all[0] still picks the same first item.

For the display I use the title, because the activity already sets it through setActivityTitle and it needs no new resource. With nothing selected the title stays the plain vidma_selector string. When import hands over everything that is selected, the count follows in parentheses. When it hands over less, both numbers appear, with the delivered one first. A separate warning message would need translated text, whereas two numbers read the same in every language.

With the example above, ids 7, 9 and 12 selected and 7 and 12 in the list, the present code shows a bare title and import returns two items. With the new code the title ends in (2/3), and import still returns 7 and 12 in that order. If the same selection is made for GIF, the title ends in (1/3) and the URI of item 7 is posted, as it is now.

For a GIF pick where only id 7 is selected and the list does not contain it, the present code shows the action because selectedCount is 1, and the tap fails on all[0]. The new code computes an import count of 0, hides the action, and ends the title in (0/1). That makes it clear that something is still selected but cannot be imported at the moment.

The count now depends on viewModel.list as well as on selectedCount, so observing selectedCount alone is no longer enough. If the list were reloaded while the selection stayed the same, the menu and the title would keep an outdated number. I add an observer on list that invalidates the menu in the same way. It also covers a list that arrives late: a null value counts as no items, so the action is hidden at first and appears once the list is delivered.

I update the title from onPrepareOptionsMenu rather than directly in the observers. The model probably changes selectedMap, selectedOrder and selectedCount one after another, and an observer that fires in the middle could count a half-updated selection. Invalidating the menu normally defers the preparation until the current call has returned, so the three values should be consistent by then. Having one refresh point also means that the action's visibility and the title always use the same importCount value.

A tap can still arrive before an invalidated menu has been prepared again, so hiding the action is not sufficient by itself. The import branch therefore checks whether the collected list is empty before it chooses a path. If it is, the branch invalidates the menu and returns true, and the screen stays open. The check comes after the log statement, so an empty collection is still logged as it is today. This also means that the other types no longer finish with RESULT_OK and an empty list, which is the one difference a caller could notice in the result.

The confirmation on back keeps using the selected count and not the import count. A user with items selected that are temporarily missing from the list still has a selection to lose, so the dialog should still appear. I only read the value through a small selectedCount property, because the title needs the same null-to-zero fallback. The fallback itself does not change, and a null count still behaves like an empty selection.

Callers need no change. ClickHandler starts this activity with an ordinary Intent built from the activity class, and that keeps working because no new extra is required and the media_type, selected_items_key and edit_media_uri names stay the same. Collecting on each menu preparation is one pass over the current list and one over selectedOrder, which should be cheap enough for a refresh that happens on selection or list changes.

A test should pin down the boundary between the two counts. Two selected items that are both in the list should give (2) and a visible action, and removing one from the list should change the title to (1/2) without touching the selection. Three selected items with MediaType.MP3 should give (1/3) and post the first chosen URI. With every selected item gone, the action should be hidden, and invoking importId anyway should neither finish the activity nor set a result.

@@ -1,10 +1,11 @@
 /*
  * Hosts MediaSourceFragment so the user can pick media, then hands the picks back. It observes the
- * model's selectedCount and invalidates the menu, so the import action is shown only while
- * something is selected. Import collects the selected items from the model's current list in the
- * order they were chosen. For GIF or MP3 the first item's URI goes out through EventBus; otherwise
- * the list is returned as the activity result. Going back with a selection asks for confirmation
- * before finishing.
+ * model's selectedCount and list and invalidates the menu, so the import action is shown only while
+ * there is something to hand over, and the title tells how many items that is. Import collects the
+ * selected items from the model's current list in the order they were chosen. For GIF or MP3 the
+ * first item's URI goes out through EventBus; otherwise the list is returned as the activity
+ * result. Import with nothing left to hand over keeps the screen open. Going back with a selection
+ * asks for confirmation before finishing.
  */
 package com.synerix.android.lib.media.fulleditor.preview.selector
 
@@ -56,6 +57,19 @@
         intent.getSerializableExtra("media_type")
     }
 
+    /**
+     * True for GIF and MP3, where import hands over the first selected item only.
+     */
+    private val isSingleImport: Boolean by lazy {
+        mediaType == MediaType.GIF || mediaType == MediaType.MP3
+    }
+
+    /**
+     * Number of items the user has selected, whether or not the current list still holds them.
+     */
+    private val selectedCount: Int
+        get() = viewModel.selectedCount.value ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -65,13 +79,16 @@
             )
         setSupportActionBar(mBinding.toolbar)
 
+        // The plain title; onPrepareOptionsMenu adds the counts once something is selected.
         setActivityTitle(getString(R.string.vidma_selector))
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_navi)
         mBinding.toolbar.setNavigationOnClickListener { onSupportBackPressed() }
 
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which recomputes the import item's
-        // visibility.
+        // visibility and the counts in the title.
         viewModel.selectedCount.observe(this, Observer { invalidateOptionsMenu() })
+        // A changed list can drop or bring back selected items while selectedCount stays the same.
+        viewModel.list.observe(this, Observer { invalidateOptionsMenu() })
 
         // allowStateLoss lets the commit go through even if the state was already saved.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -79,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns the selected items that the model's current list holds, in the order in which they
+     * were selected. The result can be shorter than selectedCount.
+     */
+    private fun collectSelectedItems(): ArrayList<MediaWrapperContract> {
+        // Maps media id to item, for items marked true in selectedMap only.
+        val selectedById = HashMap<Int, MediaWrapperContract>()
+        viewModel.list.value?.forEach { contract ->
+            if (viewModel.selectedMap[contract.getMediaId()] == true) {
+                selectedById[contract.getMediaId()] = contract
+            }
+        }
+        val items = ArrayList<MediaWrapperContract>()
+        // Ids in selectedOrder with no matching item in the current list are skipped.
+        val iterator = viewModel.selectedOrder.iterator()
+        while (iterator.hasNext()) {
+            selectedById[iterator.next()]?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Returns how many of the collected items import really hands over.
+     */
+    private fun importCountOf(items: List<MediaWrapperContract>): Int {
+        return if (isSingleImport) items.size.coerceAtMost(1) else items.size
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.media_selected, menu)
         return true
@@ -87,20 +132,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.importId -> {
-                // Maps media id to item, for items marked true in selectedMap only.
-                val selectedById = HashMap<Int, MediaWrapperContract>()
-                viewModel.list.value?.forEach { contract ->
-                    if (viewModel.selectedMap[contract.getMediaId()] == true) {
-                        selectedById[contract.getMediaId()] = contract
-                    }
-                }
-                // Keep the order in which the items were selected
-                val all = ArrayList<MediaWrapperContract>()
-                // Ids in selectedOrder with no matching item in the current list are skipped.
-                val iterator = viewModel.selectedOrder.iterator()
-                while (iterator.hasNext()) {
-                    selectedById[iterator.next()]?.let { all.add(it) }
-                }
+                val all = collectSelectedItems()
                 if (LogConfig.isLoggable(Log.INFO)) {
                     val msg =
                         "Thread[${Thread.currentThread().name}]: method->getAllSelectedItems mediaWrappers: $all"
@@ -113,7 +145,14 @@
                     }
                 }
 
-                if (mediaType == MediaType.GIF || mediaType == MediaType.MP3) {
+                // The list can change between the last menu refresh and the tap. Stay open then, so
+                // the user can pick something else.
+                if (all.isEmpty()) {
+                    invalidateOptionsMenu()
+                    return true
+                }
+
+                if (isSingleImport) {
                     val i = Intent()
                     // Only the first selected item is passed on in this path.
                     i.putExtra("edit_media_uri", all[0].getMediaUri())
@@ -147,14 +186,30 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.importId)?.isVisible = (viewModel.selectedCount.value ?: 0) > 0
+        val importCount = importCountOf(collectSelectedItems())
+        menu?.findItem(R.id.importId)?.isVisible = importCount > 0
+        showCountsInTitle(importCount)
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Appends the number of items import hands over to the title, followed by the number of
+     * selected items when the two differ. Without a selection the title stays plain.
+     */
+    private fun showCountsInTitle(importCount: Int) {
+        val title = getString(R.string.vidma_selector)
+        val counts = when (selectedCount) {
+            0 -> ""
+            importCount -> " ($importCount)"
+            else -> " ($importCount/$selectedCount)"
+        }
+        setActivityTitle(title + counts)
+    }
+
     override fun onSupportBackPressed() {
-        // With a selection, a ConfirmDeleteDialog is shown instead. Confirming finishes without
-        // setting a result.
-        if ((viewModel.selectedCount.value ?: 0) > 0) {
+        // With a selection, a ConfirmDeleteDialog is shown instead, even if the current list holds
+        // none of the selected items. Confirming finishes without setting a result.
+        if (selectedCount > 0) {
             supportFragmentManager.commit(allowStateLoss = true) {
                 add(ConfirmDeleteDialog().apply {
                     scene = "save_edit"
